The click handling on the XP use-now screen spells out the same routine twice. Closing with the cross and using a cosmetic reward each clear the badge-activated value, build a bundle and post a fragment result, in separate near-identical copies with numbered locals. A change to how a click is reported has to be made in both, and it is easy to miss one. Please rework the handler so that this routine exists once and each branch shows only what is particular to it. Nothing a user or result listener sees should change: same keys, extras, order and update dialog.

The onClick method switches on clickAction and has two branches, 0 and everything else. Branch 0 sets the badge-activated value to null, puts one true boolean into a new Bundle, posts it through the parent fragment manager, and navigates up. The default branch, when the reward is cosmetic, does the first three of those things again with different strings and then calls activateBadge. The only real differences are the request key, the extra name and the last step, but a reader has to compare the two blocks word by word to find that out.

The duplication also brings clutter. The second copy needs output2 because output is already taken in the same switch scope, i and i2 hold XPUseNowFragment.INITIAL_INDEX and are never read, fragment is declared above the switch and then assigned the same field in both cases, and the cast of getViewModel() is repeated at every use. None of this is a bug today. The risk is that clearing the badge value and posting the result belong together, and nothing stops a later change from altering that pair in one branch only.

I want a single private method, clearBadgeAndPostResult, that takes the view model, the request key and the extra name. It clears first and posts second, which is the order both branches use now. I considered splitting the listener into one class per action, but the fragment constructs this class with itself and 0 or 1, for imageOne and backButton, so that would force a change on the caller for no gain. I also considered including the last step in the shared method, but navigateUp and activateBadge are exactly what distinguishes the branches, so they are better left in plain sight.

The fragment and the cast view model become locals at the top of onClick. Both branches already ask for the view model as their first real action, so fetching it before the switch adds no call to a path that lacked one. In the cosmetic case it goes from three fetches to one. That is equivalent as long as getViewModel() returns the same object each time, which it probably does, and the present code already relies on it by clearing and activating through separate calls. The two INITIAL_INDEX reads can go, since their values are unused and a live fragment means its class is already initialised.

Take clickAction 0. Today the badge value becomes null, a result under "XP_USE_NOW" carries extras_cross_clicked set to true, and the controller navigates up. With the shared method the branch passes those same two strings and then navigates up, so a listener gets an identical bundle under an identical key. Take clickAction 1 with an item type of "cosmetic": both before and after, the value is cleared, "XP_USE_NOW_IN_USE" is posted with extras_use_now_clicked set to true, and activateBadge runs last on the view model.

The reward check has to stay where it is, ahead of the shared method. When rewardItems is null, or its type is something other than "cosmetic", the present code shows the update dialog without touching the badge value or posting anything. Clearing the value before the switch would look tidier, but it would quietly change that path. The default label also has to keep catching every value other than 0, so I leave the switch labels alone. The strings deserve care too: the two request keys share a prefix, and swapping them would still compile while the result went to the wrong listener.

A test should pin down the cross click and the cosmetic click separately, asserting the request key, the single extra, and that the badge value is cleared before the result is posted. For the cosmetic case it should also check that activateBadge follows the result. A third case with null reward items, and a fourth with some other item type, should confirm that the dialog appears, no result is posted and the badge value is left as it was. Those last two guard the boundary that this rework could most easily blur.

@@ -29,29 +29,20 @@
 
     @Override
     public final void onClick(View view) {
-        XPUseNowFragment fragment;
+        XPUseNowFragment fragment = this.fragment;
+        XPUseNowViewModel viewModel = (XPUseNowViewModel) fragment.getViewModel();
         switch (this.clickAction) {
             case 0:
-                fragment = this.fragment;
-                int i = XPUseNowFragment.INITIAL_INDEX;
-                ((XPUseNowViewModel) fragment.getViewModel()).getBadgeActivated().setValue(null);
-                Bundle output = new Bundle();
-                output.putBoolean("extras_cross_clicked", true);
-                fragment.getParentFragmentManager().setFragmentResult("XP_USE_NOW", output);
+                clearBadgeAndPostResult(viewModel, "XP_USE_NOW", "extras_cross_clicked");
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return;
             default:
-                fragment = this.fragment;
-                int i2 = XPUseNowFragment.INITIAL_INDEX;
-                RewardItems rewardItems = ((XPUseNowViewModel) fragment.getViewModel()).rewardItems;
+                RewardItems rewardItems = viewModel.rewardItems;
                 // Null reward items give null here, which is not equal to the string, so they fall
                 // through to the update dialog.
                 if (Intrinsics.areEqual(rewardItems != null ? rewardItems.getItemType() : null, "cosmetic")) {
-                    ((XPUseNowViewModel) fragment.getViewModel()).getBadgeActivated().setValue(null);
-                    Bundle output2 = new Bundle();
-                    output2.putBoolean("extras_use_now_clicked", true);
-                    fragment.getParentFragmentManager().setFragmentResult("XP_USE_NOW_IN_USE", output2);
-                    ((XPUseNowViewModel) fragment.getViewModel()).activateBadge();
+                    clearBadgeAndPostResult(viewModel, "XP_USE_NOW_IN_USE", "extras_use_now_clicked");
+                    viewModel.activateBadge();
                     return;
                 }
                 // Reward types other than cosmetic, including a missing type, are not handled here
@@ -60,4 +51,16 @@
                 return;
         }
     }
+
+    /*
+     * Reports a click to the parent fragment manager. The badge-activated value is cleared first,
+     * then a bundle holding only extraKey, set to true, is posted under requestKey. What happens
+     * after that (navigating up, activating the badge) is left to the calling branch.
+     */
+    private void clearBadgeAndPostResult(XPUseNowViewModel viewModel, String requestKey, String extraKey) {
+        viewModel.getBadgeActivated().setValue(null);
+        Bundle output = new Bundle();
+        output.putBoolean(extraKey, true);
+        this.fragment.getParentFragmentManager().setFragmentResult(requestKey, output);
+    }
 }
